In the receipt discount list, an option that cannot be used looks the same as one that can, so the cashier only finds out by tapping it and getting a notice. Make unusable options recognisable at a glance, while keeping them tappable so the reason stays available.

Binding a tile sets its padding, puts the option's name in mTextMethod and picks a leading icon from getType(). None of that depends on whether the option can be used. Usability only matters on a tap: a usable option forwards the click to the row view, and any other shows a notice dialog with the reason. So the information is already on the item, but the person at the till has to tap to learn it.

I want to fade the name when isUseAble() is false, and mTextMethod is the right view for that. The icon is a compound drawable of the same TextView, so one setAlpha call covers both and the padding is unaffected. Disabling the view instead would only look different if its text colour defines a disabled state, and disabling the method layout would block the tap that explains the reason. Alpha has no effect on clicks, so the notice still opens. I would also leave the row view's own alpha alone, since list item animations may change it.

The value has to be written on every bind, in both directions. Views are bound again for other options, as the icon switch already has to allow for, and a tile that only ever got faded would stay faded when a usable option moved into it. Take an option of type 1 that cannot be used: today its name and icon_discount are drawn exactly like those of a usable type 1 option; with the change they are drawn at alpha 0.4. If the same view is then bound to a usable option, it goes back to 1.

The fade reflects the state at bind time, so an option whose usability changes later needs a rebind to look right, just as a changed name does. Full alpha assumes the layout sets no alpha of its own on the text, which is probably so but should be checked. A test should bind an unusable option and then a usable one to the same holder, expecting 0.4 and then 1, and confirm that tapping the faded tile still opens the notice. The class comment describes what binding does, so it should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable discount option as a tile. Binding reads the option from the base item,
- * pads the tile by the parity of its position, sets the name and picks a leading icon by type. A
- * throttled click on the method layout forwards a click to the row view when the option is usable.
+ * pads the tile by the parity of its position, sets the name, fades it when the option cannot be
+ * used and picks a leading icon by type. A throttled click on the method layout forwards a click
+ * to the row view when the option is usable.
  * Otherwise it shows a notice dialog with the reason the option cannot be used.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
@@ -26,6 +27,15 @@
 import rx.functions.Action1;
 
 public class ReceiptDisountViewholder extends ReceiptBaseViewholder {
+    /**
+     * Alpha of the name and its icon when the option can be used.
+     */
+    private static final float ALPHA_USE_ABLE = 1f;
+    /**
+     * Alpha of the name and its icon when the option cannot be used.
+     */
+    private static final float ALPHA_NOT_USE_ABLE = 0.4f;
+
     @BindView(R2.id.text_method)
     TextView mTextMethod;
     @BindView(R2.id.layout_method)
@@ -81,6 +91,9 @@
 
                 }
                 mTextMethod.setText(mMethodRecyclerItem.getName());
+                // Set on every bind, so a view bound again does not keep an earlier fade. The tile
+                // stays clickable, because a tap is what shows the reason.
+                mTextMethod.setAlpha(mMethodRecyclerItem.isUseAble() ? ALPHA_USE_ABLE : ALPHA_NOT_USE_ABLE);
                 switch (mMethodRecyclerItem.getType()) {
                     case 1:
                         mTextMethod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_discount, 0, 0, 0);
